When ending a session fails, the error texts describe the wrong operation. Someone who cancels a logout is told that "The OAuth authorization code flow has been canceled", another failure says "please retry login", and an unreadable response yields "Intent contains malformed exception data". The network text does not say what failed.

Every error text reported by `endSession` should speak of the logout in plain words and name a sensible next step. The log entries for an unreadable response should name the end session response, and the documentation should explain the error codes. Codes and auth state handling must stay as they are.

`endSession` reports each failure by passing an `OpenIDError` with a number and a text to `onFail`. The numbers separate the cases well, but the texts read as if they belonged to a login. They mention the OAuth authorization code flow, an authorization response and authorization data, while the user who triggers this function is trying to log out. The cause is only the wording, so the branches themselves can stay as they are.

The cancellation case shows the problem best. When the code equals `USER_CANCELED_AUTH_FLOW.code`, `onFail` receives error 3 with "The OAuth authorization code flow has been canceled, please retry". A user who closes the logout page does not know what that flow is, and could take "retry" to mean logging in. With the new wording, the same input still gives error 3, but the text is "The logout has been canceled, please retry".

Error 5 needs more care, because its next step differs from the others. That branch calls `AuthStateManager.updateAuthState(null)` before it reports, so inviting the user to retry the logout would be misleading. The present text does ask for a login, but it calls the problem an invalid authorization response and says "retry login", although no login was attempted. I want "The logout was not confirmed, please log in again to continue", which names the failed operation and fits the discarded auth state.

I avoid claiming in that text that the user is fully logged out. The branch handles any authorization error that is neither a cancellation nor a network error, and the server may still hold a session. "Not confirmed" is as much as the code can support. For the same reason, the cancellation text does not promise that the user is still logged in, even though the auth state is kept there.

The two catch blocks for `IllegalArgumentException` and `OpenIDResponseException` both report error 2 with "Intent contains malformed exception data". That sentence is meant for an Android developer and helps nobody who is looking at a screen. Both should say "The logout response could not be read, please retry". Their log entries say "Invalid authorizationResponse" under the `endSession` tag, which points a log reader to the wrong response, so "Malformed endSessionResponse" is the better entry. The exception is still logged, so the technical detail is not lost.

Errors 4 and 6 are smaller cases of the same weakness. Error 4 covers a wrapped exception without an authorization exception, so nothing more precise than an unknown reason can be given honestly. Error 6 already says that a network error occurred, but not which operation it interrupted. Its new text names the logout and asks the user to check the connection before retrying, which is the one useful action in that case.

I could replace each string literal where it stands, and that would be enough for the behaviour. I prefer private constants at the top of the object, because the unreadable response text is needed in two catch blocks and should not drift apart. Keeping the five texts next to each other also makes it easy to check that they share one tone. Android string resources would allow translation, but `endSession` takes no `Context`, and changing its signature would be far too much for a wording problem.

The documentation of `endSession` needs attention too. It says that the function checks "if it must notify if the end session failed or not", which is hard to follow, and it leaves out the `data` parameter and the meaning of the numbers. I want it to list codes 2 to 6 and to state what happens to the auth state where the branches make that clear. For code 2 I only describe the unreadable response, because those catch blocks do not touch the auth state themselves.

Compatibility rests on the numbers and the signature, and neither changes. `OpenIdViewModel` passes a lambda as `onFail`, and `EndSessionCoroutine` passes a callback object, so both keep compiling and receive the same codes in the same situations. The message is probably displayed or forwarded by them. It still has to be checked that no code compares the old sentences, since such a comparison would stop matching.

A test should pin the pairs of code and text. An intent carrying the user cancellation should give 3 with the cancellation text, and one carrying a network error should give 6 with "The logout failed because of a network error, please check the connection and retry". Any other authorization error should give 5 and still clear the auth state. An intent whose exception data cannot be parsed should give 2. In each of these cases `onFail` should be called exactly once, and `onSuccess` should not be called.

@@ -35,6 +35,19 @@
  * with the OpenID Connect authentication mechanism.
  */
 object STWOpenIDConnectManager : ObservableApi() {
+
+    // The texts that endSession gives to its onFail callback. The user is logging out when they
+    // appear, so they speak of the logout and name the next step.
+    private const val LOGOUT_UNREADABLE_MESSAGE =
+            "The logout response could not be read, please retry"
+    private const val LOGOUT_CANCELED_MESSAGE =
+            "The logout has been canceled, please retry"
+    private const val LOGOUT_UNKNOWN_FAILURE_MESSAGE =
+            "The logout failed for an unknown reason, please retry"
+    private const val LOGOUT_UNCONFIRMED_MESSAGE =
+            "The logout was not confirmed, please log in again to continue"
+    private const val LOGOUT_NETWORK_ERROR_MESSAGE =
+            "The logout failed because of a network error, please check the connection and retry"
 
     /**
      * This API starts an authentication redirect. If a valid configuration is already known, the
@@ -179,11 +192,19 @@
     }
 
     /**
-     * This API get the end session redirect response and check to see
-     * if it must notify if the end session failed or not
-     *
-     * @param onSuccess the callback to be called after end session redirect
-     * @param onFail the callback to be called after end session redirect failure
+     * This API reads the end session redirect response and notifies whether the logout succeeded.
+     *
+     * Every error given to [onFail] has a text that describes the logout in plain words, and one
+     * of these codes:
+     * - 2 when the response cannot be read
+     * - 3 when the logout has been canceled; the auth state is kept
+     * - 4 when the failure carries no authorization exception; the auth state is kept
+     * - 5 when the response carries any other error; the auth state is discarded
+     * - 6 when a network error occurred; the auth state is kept
+     *
+     * @param data the end session redirect response
+     * @param onSuccess the callback to be called when the response carries no error
+     * @param onFail the callback to be called with the error that describes the failed logout
      */
     fun endSession(data: Intent, onSuccess: () -> Unit, onFail: (SDKError) -> Unit) {
         try {
@@ -206,32 +227,33 @@
                 // Cancellation keeps the auth state, so the user can retry ending the session.
                 if (code == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code
                         || code == AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW.code) {
-                    onFail(OpenIDError(3, "The OAuth authorization code flow has been canceled, please retry"))
+                    onFail(OpenIDError(3, LOGOUT_CANCELED_MESSAGE))
                     return
                 }
                 // A network error also keeps the auth state, since the session may still be valid
                 // on the server.
                 if (code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code) {
-                    onFail(OpenIDError(6, "A network error occurred, please retry"))
+                    onFail(OpenIDError(6, LOGOUT_NETWORK_ERROR_MESSAGE))
                     return
                 }
-                // Any other authorization error discards the auth state before reporting failure.
+                // Any other authorization error discards the auth state before reporting failure,
+                // so the text asks for a new login instead of another logout.
                 AuthStateManager.updateAuthState(null)
-                onFail(OpenIDError(5, "Invalid authorization response, please retry login"))
+                onFail(OpenIDError(5, LOGOUT_UNCONFIRMED_MESSAGE))
                 return
             }
             // Reached when the wrapped exception carries no authorization exception.
-            onFail(OpenIDError(4, "Invalid authorization data, please retry"))
+            onFail(OpenIDError(4, LOGOUT_UNKNOWN_FAILURE_MESSAGE))
             return
         } catch (e: IllegalArgumentException) {
             Logger.e(Pair("OpenIDConnectManager", "endSession"), e, "OIDC|OPEN_ID_CONNECT",
-                    "Invalid authorizationResponse")
-            onFail(OpenIDError(2, "Intent contains malformed exception data"))
+                    "Malformed endSessionResponse")
+            onFail(OpenIDError(2, LOGOUT_UNREADABLE_MESSAGE))
             return
         } catch (e: OpenIDResponseException) {
             Logger.e(Pair("OpenIDConnectManager", "endSession"), e, "OIDC|OPEN_ID_CONNECT",
-                    "Invalid authorizationResponse")
-            onFail(OpenIDError(2, "Intent contains malformed exception data"))
+                    "Malformed endSessionResponse")
+            onFail(OpenIDError(2, LOGOUT_UNREADABLE_MESSAGE))
             return
         }
         // Reached only when no exception was caught, since every catch block returns.
